The blood sugar list does all of its database work on the main thread, and does it twice whenever the screen opens: the full set of column queries runs while the view is being created and again as soon as the fragment resumes. With a long diary this stalls the UI when the tab is shown and each time the user comes back from the entry form. The records should load in the background, once per appearance of the screen. A load that is overtaken by a newer one, or that finishes after the screen has gone, must not touch the list.

Right now the fragment fills its list in two places. onCreateView builds a DiaryDatabaseHelper from the view's context, sets a LinearLayoutManager, runs eleven helper getters (getPatientNames, getAllDates, getAllTimes and so on through getAllGenders), stores each result in a static list, wraps them in a new SugarAdapter and attaches it. onResume then repeats the same steps: a new helper from getContext(), a new LinearLayoutManager, the same eleven getters, a new adapter. All of this runs on the main thread.

That gives two costs. The first is plain duplication. On the first showing of the fragment, onCreateView and then onResume both run, so the database is read twice, back to back, before the user sees anything stable. With 500 stored records that is 22 column queries of 500 rows each, where 11 would give exactly the same result. The load in onCreateView is pointless because onResume always follows it and throws its adapter away.

The second cost is the thread. Each getter probably opens a cursor and walks every row. SQLite reads of that size belong off the UI thread. When the user saves a record in Bloodsugar_form and comes back, onResume runs eleven queries before the first frame of the returning screen can be drawn. That is exactly when a user expects the list to respond, and it grows linearly with the diary.

My plan is to have exactly one place that loads, called from onResume, which already covers both cases the header comment describes: the first showing and the return from the form. onCreateView keeps only what belongs to the view: inflating, finding the RecyclerView and the add button, wiring the button, and setting the layout manager once. onResume no longer builds a fresh LinearLayoutManager on every resume. The RecyclerView created in onCreateView keeps the one it was given.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. Both come from the platform and the Java standard library. The project may also have coroutines or AsyncTask available, but this file is plain Java with anonymous classes already in its style, like the button's OnClickListener, so an executor and Handler fit it best. A single thread also means two loads never query the helper at the same time. The executor is shut down in onDestroy, and pending main-thread callbacks are removed there too.

The static lists are a constraint. Other code, such as the edit click listener that reads sugarIds, probably reads them. They must therefore only be reassigned on the main thread, and all eleven must change together. Otherwise a reader could see names from one load next to ids from another, and the adapter's index pairing would break. So the background task does not touch the static fields. It fills a small private holder, SugarRecords, with the eleven lists from one helper. The main-thread callback then copies all eleven references into the static fields, builds the SugarAdapter with the same argument order as today, and sets it on the RecyclerView. The static fields still end up pointing at exactly the lists the helper returned, so the existing comment about swapping in the helper's lists stays true.

Overlapping loads need a rule. If the fragment resumes twice in quick succession, two tasks are queued. The second one started later and sees newer data, so the first must not publish after it, and ideally should not publish at all. I keep an int counter, loadGeneration, that is bumped on the main thread each time a load starts. The task carries its own number, and publish returns early unless that number still equals the counter. With resumes numbered 1 and 2, load 1's result is dropped and only load 2's result reaches the screen.

The other edge is a result arriving after the fragment's view is gone, for example after a tab switch that destroys the view or after the activity finishes. publish checks isAdded() and getView() != null and returns if either fails. It never calls setAdapter on a detached RecyclerView and never calls getActivity() when it would be null. In onDestroy, removing the Handler's callbacks clears anything already queued. A task that finishes after that still posts, but isAdded() is false by then, so it does nothing.

The helper itself is now built from requireContext().getApplicationContext() instead of the view's or fragment's context. onResume always runs while the fragment is attached, so requireContext is safe there. Using the application context means the helper passed to the background thread does not hold on to the activity while a query runs. The dbHelper field is still reassigned on every load, which matches its doc comment. The task captures that instance in a final local so a later load cannot change it underneath.

One visible difference is that on the very first showing the RecyclerView starts with no adapter and fills a moment later, when the first background load publishes. The static sugarAdapter is not set on the new RecyclerView in onCreateView. It may have been built with a previous activity from getActivity(), and reusing it across activities is riskier than a brief empty list. The header comment currently says onCreateView loads once and onResume loads again. That becomes false, so I rewrite it to describe one background load per resume that is published on the main thread.

Callers see no change. SugarPagerAdapter still creates the fragment with the public no-argument constructor, and that constructor stays as it is. The public fields recyclerView, addButton, dbHelper, sugarAdapter and all the static lists keep their names and types. The SugarAdapter constructor is called with the same twelve arguments in the same order. The add button still starts Bloodsugar_form with no extras.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor and handler are instance fields initialised inline, which happens on the main thread because fragments are constructed there. loadGeneration is only read and written on the main thread: it is bumped in loadRecords and compared in publish, which runs through the main Handler. It does not need to be volatile.

A test should pin down three things. First, after the fragment resumes, each helper getter runs exactly once, not twice, and not on the main thread. Second, after the posted callback runs, the static lists and the adapter reflect that load: sugarIds equals what getAllBloodSugarIds returned, and the adapter's item count matches patientNames. Third, when two loads start and the first finishes last, the static lists hold the second load's data. A fourth case can destroy the view before the task completes and check that setAdapter is never called and the static fields keep their earlier values.

Concretely, take a diary with three records, then save a fourth in the form and return. Today the return runs eleven queries on the main thread inside onResume, builds a new layout manager, and shows four rows once the method returns. With the change, onResume only starts a task and returns at once. The eleven queries run on the loader thread, and then the main thread swaps in the four-row lists and attaches a new adapter. On the first showing with those three records, today's code reads each column twice and then shows three rows. The new code reads each column once and shows the same three rows.

@@ -1,15 +1,19 @@
 /*
  * Shows every stored blood sugar record as a vertical list with a button that opens
- * Bloodsugar_form. Each load runs one DiaryDatabaseHelper query per column into parallel lists and
- * hands them all to a new SugarAdapter, which reads index i of every list as one row. onCreateView
- * loads once and onResume loads again, so a record saved in the form appears when the fragment
- * resumes after that activity closes. The lists and the adapter are static, so every instance of
- * this fragment shares them, and each load replaces them.
+ * Bloodsugar_form. Each load runs one DiaryDatabaseHelper query per column into parallel lists on
+ * a background thread; back on the main thread it swaps them into the static lists together and
+ * hands them all to a new SugarAdapter, which reads index i of every list as one row. Loads start
+ * only in onResume, so the list fills just after the fragment first appears and again when it
+ * resumes after the form closes, which is when a record saved there appears. A load that a newer
+ * one has overtaken, or that finishes after the view is gone, is dropped. The lists and the adapter
+ * are static, so every instance of this fragment shares them, and each load replaces them.
  */
 package app.bloodsugar.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloodSugarFragment extends Fragment {
     /**
@@ -57,6 +63,18 @@
 
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
+
+    /**
+     * Runs the database queries so they never block the main thread. One thread, so two loads
+     * never query at the same time; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started. A finished load publishes only if no newer one has started since.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
      * to stay.
@@ -94,25 +112,8 @@
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter pairs these lists by index, so each getter must return rows in the same
-        // order, and none may be shorter than patientNames, whose size sets the row count.
-        patientNames = dbHelper.getPatientNames();
-        dates = dbHelper.getAllDates();
-        times = dbHelper.getAllTimes();
-        concentrations = dbHelper.getAllConcentrations();
-        measures = dbHelper.getAllSpinnerValues();
-        weights = dbHelper.getAllWeights();
-        notes = dbHelper.getAllNotes();
-        sugarIds = dbHelper.getAllBloodSugarIds();
-        ages = dbHelper.getAllAges();
-        sugarTypes = dbHelper.getAllSugarTypes();
-        genders = dbHelper.getAllGenders();
-
-        // The adapter keeps these same list objects, and the static field now points at this new
-        // adapter.
-        sugarAdapter = new SugarAdapter(getActivity(),sugarIds,patientNames, dates, times,concentrations,measures, weights, notes,ages,sugarTypes,genders);
-        recyclerView.setAdapter(sugarAdapter);
-
+        // No records are loaded here: onResume always follows and starts the one load, whose
+        // adapter is attached when it finishes.
 
         return view;
     }
@@ -120,31 +121,97 @@
     // Reloads all records from the database into the list
     @Override
     public void onResume() {
-        // onResume repeats the load from onCreateView but does not inflate a layout. It relies on
-        // recyclerView having been set by onCreateView first.
         super.onResume();
-        // Uses getContext() because this method has no view parameter.
-        dbHelper = new DiaryDatabaseHelper(getContext());
-
-        //RecyclerView Code Passing Data(ProcessFlow)(RecyclerView(Adapter)(RecyclerView-ViewHolder)(RecyclerView-Layout))
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        patientNames = dbHelper.getPatientNames();
-        dates = dbHelper.getAllDates();
-        times = dbHelper.getAllTimes();
-        concentrations = dbHelper.getAllConcentrations();
-        measures = dbHelper.getAllSpinnerValues();
-        weights = dbHelper.getAllWeights();
-        notes = dbHelper.getAllNotes();
-        sugarIds = dbHelper.getAllBloodSugarIds();
-        ages = dbHelper.getAllAges();
-        sugarTypes = dbHelper.getAllSugarTypes();
-        genders = dbHelper.getAllGenders();
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued results are dropped; a task still running finds the fragment gone and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
+
+    // Starts one background load; its result is published on the main thread by publish().
+    private void loadRecords() {
+        // The application context keeps the helper from holding the activity while a query runs.
+        dbHelper = new DiaryDatabaseHelper(requireContext().getApplicationContext());
+        final DiaryDatabaseHelper helper = dbHelper;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SugarRecords records = SugarRecords.load(helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(records, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. Swaps all lists in together so they always come from one load.
+    private void publish(SugarRecords records, int generation) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        patientNames = records.patientNames;
+        dates = records.dates;
+        times = records.times;
+        concentrations = records.concentrations;
+        measures = records.measures;
+        weights = records.weights;
+        notes = records.notes;
+        sugarIds = records.sugarIds;
+        ages = records.ages;
+        sugarTypes = records.sugarTypes;
+        genders = records.genders;
 
         // Setting a new adapter makes the RecyclerView drop its old rows and bind everything from
-        // the freshly loaded lists.
+        // the freshly loaded lists. The adapter keeps these same list objects, and the static field
+        // now points at this new adapter.
         sugarAdapter = new SugarAdapter(getActivity(),sugarIds,patientNames, dates, times,concentrations,measures, weights, notes,ages,sugarTypes,genders);
         recyclerView.setAdapter(sugarAdapter);
     }
+
+    /**
+     * One load's worth of columns, read together on the loader thread and handed to the main
+     * thread as a unit.
+     */
+    private static final class SugarRecords {
+        List<String> patientNames;
+        List<String> dates;
+        List<String> times;
+        List<Integer> concentrations;
+        List<String> measures;
+        List<Integer> weights;
+        List<String> notes;
+        List<Integer> sugarIds;
+        List<String> ages;
+        List<String> sugarTypes;
+        List<String> genders;
+
+        // The adapter pairs these lists by index, so each getter must return rows in the same
+        // order, and none may be shorter than patientNames, whose size sets the row count.
+        static SugarRecords load(DiaryDatabaseHelper helper) {
+            SugarRecords records = new SugarRecords();
+            records.patientNames = helper.getPatientNames();
+            records.dates = helper.getAllDates();
+            records.times = helper.getAllTimes();
+            records.concentrations = helper.getAllConcentrations();
+            records.measures = helper.getAllSpinnerValues();
+            records.weights = helper.getAllWeights();
+            records.notes = helper.getAllNotes();
+            records.sugarIds = helper.getAllBloodSugarIds();
+            records.ages = helper.getAllAges();
+            records.sugarTypes = helper.getAllSugarTypes();
+            records.genders = helper.getAllGenders();
+            return records;
+        }
+    }
 }
